On the change-phone screen, the "send verification code" text stays tappable after a code has been sent. A user can fire off request after request, and nothing shows when a new code may be asked for. After a successful send, the button should lock for a minute and show a seconds-remaining countdown. It should then return to its normal label. A failed send must leave it usable so the user can retry at once. Rotating the screen during the countdown must not unlock it early.

Today the activity wires `tv_send_verify_code` straight to `onClick`. That calls `mPresenter.sendVerifyCode` with the raw old and new phone numbers. The answer comes back through `setVerifyCode(success, msg, code)`, which only shows `msg` in a toast. Nothing in the view remembers that a code went out, so the send text stays enabled and can be tapped again at once. For an SMS verification flow that is the obvious missing piece. The user gets no feedback on when a resend makes sense, and repeated taps turn into repeated requests.

What I want is the usual pattern. Once a send has succeeded, the send text is disabled and its label shows how many seconds remain. When the time runs out, the label goes back to what the layout defined and the text becomes tappable again. Sixty seconds is the conventional interval, and I keep it in a constant so it is stated once.

I tie the lock to the result, not to the tap. If I disabled the text in `onClick`, a failed request would have to re-enable it. The only failure channels I can see are `setVerifyCode` with `success == false` and `onShowNetError`, which is empty. The presenter probably reports failures through `setVerifyCode`, but I would not bet a permanently dead button on that. Starting the countdown inside `setVerifyCode` only when `success` is true means a failure changes nothing: the toast appears and the user can retry straight away.

For the timer I use the platform's `CountDownTimer`. It ticks on the main thread, so the `onTick` and `onFinish` callbacks can touch the view directly. It also fires a first tick immediately, so the label changes the moment the send succeeds. A hand-rolled `Handler` loop would do the same with more code. I keep the running timer in a field so a second start cancels the first instead of leaving two timers writing to the same label. `onDestroy` also cancels it, so a finished activity is not kept alive or updated after `finish()`. That matters because `resetPhone` calls `finish()` on success, possibly while a countdown is still running.

The label needs to be restored exactly. So `initView` keeps a `TextView` reference and reads its current text into `sendVerifyCodeText` before any countdown starts. That way I do not hard-code the layout's wording, and the restored label is whatever the layout says. The view behind `tv_send_verify_code` is probably a `TextView`, judging by the prefix and by how it is used. The generic `findViewById` assignment already works for the `EditText` fields in the same way.

The seconds shown come from `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports values slightly under whole seconds, so plain division would show 59 on the very first tick of a 60-second run. With the ceiling, the first tick for 60000 ms shows "60秒后重新发送". A later tick at about 58990 ms shows "59秒后重新发送". The label never reads 0 while still disabled, because `onFinish` restores it at that point. The wording is Chinese, like the other user-facing strings in the activity.

Rotation is the next gap. The activity is recreated, a fresh `initView` enables the text again, and the old timer dies with the old instance. I record the moment the lock ends as `resendAt`, based on `SystemClock.elapsedRealtime()`, and put it in the saved-state bundle. Wall-clock time would jump if the user changed the clock; elapsed realtime does not. After `initView` in `onCreate`, I subtract the current elapsed time from the saved value. If anything is left, I start the countdown for just that remainder. For example, a send that succeeds at elapsed time T gives `resendAt = T + 60000`. If the device rotates at T + 20000, the remaining time is 40000. The new instance then shows "40秒后重新发送" and unlocks at T + 60000, the same moment as before. With no countdown running, `resendAt` is 0, or the key is missing and `getLong` returns 0. Either way the difference is negative and nothing starts.

`onFinish` resets `resendAt` to 0 and drops the timer reference. A bundle saved after the countdown ended therefore does not restart anything. `startCountDown` re-enables nothing itself; only `onFinish` does. The bundle key is local to this screen's saved state and is not shared with any server or persistent store.

Callers are unaffected. `SecurityActivity` still launches the screen through `ResetPhoneActivity.start(this)`, and the test still opens the class directly. No public method changes its signature. `resetPhone` keeps its toast and `finish()` behaviour. `setVerifyCode` still shows `msg` exactly as before and only adds the lock on success. The raw, untrimmed field values still go to the presenter. The comment in `setVerifyCode` and the class header both need a sentence about the lock, or they would describe the screen incompletely.

Overriding `onDestroy` and `onSaveInstanceState` assumes the base activity does not declare them final, which is almost certainly the case for an activity base class. I call `super` in both, cancelling the timer before `super.onDestroy()`.

A test should pin several things down. After `setVerifyCode(true, "...", "1234")`, the send text is disabled and reads "60秒后重新发送". After `setVerifyCode(false, "...", null)`, it stays enabled with its original label. Advancing the clock past sixty seconds restores the original label and enables it. Recreating the activity mid-countdown keeps it disabled with the remaining seconds. A second successful send during a countdown restarts the count from 60 rather than running two timers.

@@ -2,7 +2,8 @@
  * Screen that collects the current phone, new phone and verification code and hands them to the
  * presenter when a button is tapped. Results come back through resetPhone and setVerifyCode, which
  * each show a toast, and a successful change closes the screen. The presenter toggles a progress
- * bar around each request to show loading.
+ * bar around each request to show loading. After a code has been sent successfully the send text
+ * is locked with a countdown, which survives recreation of the screen.
  */
 package com.jy.toutiao.module.account.security.reset_phone;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jy.toutiao.R;
@@ -20,8 +24,17 @@
 
 public class ResetPhoneActivity extends BasePresenterActivity<IResetPhoneView.Presenter> implements View.OnClickListener, IResetPhoneView.View {
 
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+    private static final String KEY_RESEND_AT = "resend_at";
+
     private EditText etOldPhone, etVerifyCode, etNewPhone;
+    private TextView tvSendVerifyCode;
     private ContentLoadingProgressBar progressBar;
+
+    private CharSequence sendVerifyCodeText;
+    private CountDownTimer countDownTimer;
+    // elapsedRealtime at which a new code may be requested, 0 when no countdown runs
+    private long resendAt;
 
     /**
      * Must run after setContentView in onCreate because it looks up views in the inflated layout;
@@ -36,7 +49,9 @@
 
         progressBar = findViewById(R.id.pb_progress);
 
-        findViewById(R.id.tv_send_verify_code).setOnClickListener(this);
+        tvSendVerifyCode = findViewById(R.id.tv_send_verify_code);
+        sendVerifyCodeText = tvSendVerifyCode.getText();
+        tvSendVerifyCode.setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
@@ -69,6 +84,27 @@
         setContentView(R.layout.activity_reset_phone);
         initToolBar("修改手机号码", true);
         initView();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,7 +138,37 @@
 
     @Override
     public void setVerifyCode(boolean success, String msg, String code) {
-        // Only the message is shown; the code argument is not displayed.
+        // Only the message is shown; the code argument is not displayed. A successful send locks
+        // the send text until the countdown ends, a failed one leaves it usable for a retry.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (success) {
+            startCountDown(VERIFY_CODE_INTERVAL);
+        }
+    }
+
+    /**
+     * Disables the send text for the given time, showing the remaining seconds, and restores the
+     * layout's label when the time is up. A running countdown is replaced.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        tvSendVerifyCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendVerifyCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                countDownTimer = null;
+                tvSendVerifyCode.setEnabled(true);
+                tvSendVerifyCode.setText(sendVerifyCodeText);
+            }
+        }.start();
     }
 }
